The color picker cannot be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, only marks the container. The bars can still be dragged, the number fields and hex field still take typing, and the first row's label still reacts to clicks, so colors keep changing and the listener keeps firing. Screens that only show a style without allowing edits need a picker that still displays its colors but ignores input. The disabled state should also hold for rows and previews the picker creates later.

Right now the picker is a ConstraintLayout whose interactive parts are all children. There is hexEditor, the preview found under R.id.preview, and for each Row a label, a seek bar and a number field. ViewGroup.setEnabled does not pass the state down to children. Disabling the picker therefore changes nothing the user can feel. onStartTrackingTouch still records trackingId, onProgressChanged still mirrors the progress into the field, and applyColor still runs with SOURCE and probably reaches the registered listener.

The fix is an override of setEnabled on the picker. It calls super first, then sets the same state on hexEditor, on the current preview view, and on the label, seekBar and field of every row in rows. Disabling the label matters because the constructor attaches a click listener to the first row's label. A disabled view no longer gets clicks from touch. I considered two other approaches. One is to gate input inside onProgressChanged and the ValueWatchers. The other is to intercept touches in onInterceptTouchEvent. Both leave the widgets looking active and keyboard focus still reachable. Disabling the real widgets also gives the themed bars and fields their disabled look for free.

When the picker is disabled, two more things happen. trackingId goes back to NONE, and focus and the soft keyboard are dropped using the same calls onStartTrackingTouch already makes. If the state changes in the middle of a drag, a bar may still deliver progress. Because assigned ids are non-zero, onProgressChanged then sees an id that differs from NONE and returns early. A number field that had focus also loses it, so the keyboard does not stay up over an inert field.

Children created after the call are the next gap. setSegments builds a fresh label, field and bar for each missing row, and those start enabled by default. So just before each new Row is filled in, the three views get the picker's current isEnabled(). setColors has the same problem: when the preview is not already of the needed class, it swaps the preview for a plain View or a new GradientPreview. Each new preview gets isEnabled() before it replaces the old one. Whether GradientPreview checks isEnabled in its own touch handling still has to be checked. The state is at least set on it correctly.

The XML attribute needs its own step. The View constructor reads android:enabled into the flags directly. I don't think it goes through setEnabled, and it runs before hexEditor and the rows exist anyway. So at the end of the picker's constructor, once the inflated rows and the preview are in place, I call setEnabled(false) when isEnabled() is already false. Enabled pickers skip this call, so their behavior is unchanged.

The programmatic path stays open on purpose. setColors and applyColor do not look at the enabled state, so a caller can still show a new color in a read-only picker. The hex text, track gradients and slider positions still update, because applyColor drives them through setText and colorSelector, not through user input.

Two examples. Take a picker with rows R, G and B and call setEnabled(false). Today a drag on the G bar still sets trackingId to that bar's id, writes the new value into its field and calls applyColor(SOURCE, colorSelector.getColor()). After the change the bar is disabled and never starts tracking, so none of that happens. Second, with the picker disabled, call setSegments("RGBA", 255, 255, 255, 255) on three rows. Today the new A row comes up fully editable. After the change its label, bar and field come up disabled, and the first three stay disabled.

A test should disable a picker built with three rows and assert that every label, bar, field, hexEditor and the preview report isEnabled() false. It should then call setSegments with four letters and check the fourth row. It should call setColors with two values and check that the new GradientPreview is disabled. It should confirm that setColors still updates hexEditor's text while the picker is disabled. Finally, it should inflate with android:enabled="false" and expect the same disabled children, then call setEnabled(true) and expect everything enabled again.

@@ -153,6 +153,10 @@
         // after that label.
         ConstraintParams hImage = (ConstraintParams)findViewById(R.id.image).getLayoutParams();
         hImage.topToTop = hImage.bottomToBottom = hImage.startToEnd = preview.getId();
+
+        // android:enabled="false" in XML only sets this view's own flag; pass it on to the
+        // children built above so the picker starts read-only.
+        if (!isEnabled()) setEnabled(false);
     }
 
     /**
@@ -286,6 +290,12 @@
                 Views.assignId(b);
                 addView(b, h2);
 
+                // Rows added while the picker is disabled start disabled too.
+                boolean enabled = isEnabled();
+                t.setEnabled(enabled);
+                v.setEnabled(enabled);
+                b.setEnabled(enabled);
+
                 Row s = new Row();
                 s.label = t;
                 s.seekBar = b;
@@ -441,6 +451,36 @@
     public void setColorChangeListener(ColorChangeListener changeListener) { this.changeListener = changeListener; }
 
     /**
+     * Passes the state on to the hex field, the preview and every row's label, bar and number
+     * field, so a disabled picker still shows its colors but takes no input. setColors keeps
+     * working either way. Disabling also ends any drag in progress and drops focus.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        hexEditor.setEnabled(enabled);
+        View image = findViewById(R.id.preview);
+        if (image != null) image.setEnabled(enabled);
+        for (Row row : rows)
+        {
+            row.label.setEnabled(enabled);
+            row.seekBar.setEnabled(enabled);
+            row.field.setEnabled(enabled);
+        }
+
+        if (!enabled)
+        {
+            // A bar disabled mid-drag may still report progress; with trackingId cleared,
+            // onProgressChanged ignores it.
+            trackingId = NONE;
+            clearFocus();
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One value swaps the preview for a plain View and uses SingleColorModel. Two or more swap in
      * a GradientPreview linked back to this picker and use GradientColorModel. A swap happens only
      * when the preview is not already of the needed class. An empty array cannot succeed, since
@@ -454,6 +494,7 @@
             if (image.getClass() != View.class)
             {
                 View colorPreview = new View(image.getContext());
+                colorPreview.setEnabled(isEnabled());
                 Views.replace(image, colorPreview);
                 image = colorPreview;
             }
@@ -461,6 +502,7 @@
         {
             GradientPreview gradientPreview = new GradientPreview(image.getContext());
             gradientPreview.picker = this;
+            gradientPreview.setEnabled(isEnabled());
             Views.replace(image, gradientPreview);
             image = gradientPreview;
         }
